An encryption result carries a data stream together with a byte length, but nothing ever compares the two. If a producer passes a length that does not fit the stream, a reader that takes both can store truncated data with a wrong length and never notice. Producers should be able to ask, when they build a result, for the length to be enforced while the stream is read, so that a mismatch surfaces as an IOException giving the expected and the actual byte count. Results built the way they are today must behave exactly as before.

The constructor stores the stream and the two lengths side by side, and its own comment admits the weakness: the lengths are not checked against the stream's real content, so they are only as correct as the caller's values. getDataStream then hands out the stream and getBytesLength hands out the number, and no code here relates one to the other.

That matters because the two values are consumed as a pair. The message store, the logger and the version handler each take the stream and the byte length from the same result, and probably bind both into one insert statement. What a database driver does when the stream ends early is up to the driver, so this is a poor place to rely on it. The producers differ too: one wraps a byte array and passes that array's length, which cannot be wrong, while another passes the input stream of a transport body, where the length comes from elsewhere.

Take a result built with a data length of 48 and a clear text size of 100 over a stream that really holds 40 bytes. Today getBytesLength says 48, and a reader using a 16-byte buffer typically gets 16, 16, 8 and then -1, which looks like a perfectly normal end. With the check requested, the first three reads are the same, but the fourth finds the end at 40 and throws an IOException saying that 48 bytes were expected and 40 were read. If the stream holds 50 bytes instead, the fourth read brings the total to 50 and throws as well, where today it simply returns 2.

I want this to be a choice made at construction. Verifying eagerly in the constructor would mean reading the whole stream into memory, or consuming it before the consumer gets it, and the constructor declares no checked exception. A separate method returning a checked stream is also possible, but every consumer would have to switch to it, and two calls would give two counters over one underlying stream. Wrapping once in the constructor means getDataStream keeps returning one and the same object, and consumers get the check without any change on their side.

The five-argument constructor has to stay, since the existing producers call it, and it must not start throwing for them. It delegates to a six-argument one with the check switched off, and in that case the stream is stored as given, so getDataStream still returns the very object that was passed in. I do not turn the check on by default, because I cannot be sure that every length passed today is exact, and whether a given producer should opt in still has to be checked for that producer.

The counting itself belongs in a small private stream class derived from FilterInputStream. The single-byte read and the ranged read both need overriding; the read that takes only an array already goes through the ranged one in FilterInputStream, so overriding it too would count bytes twice. Skipped bytes are part of the content and must be counted as well, otherwise a reader that skips a header would get a false mismatch at the end. Skipping never signals the end of the stream, so it only feeds the upper bound.

Mark and reset need care. If they merely passed through, a reader that peeks at some bytes and rewinds would have them counted twice and would fail on a correct stream. Remembering the count at mark and restoring it at reset solves that without withdrawing support the underlying stream offers. The remembered count starts at zero, which also fits a byte array stream that is reset without a prior mark, because it returns to where it started. The count is a long, so adding to it cannot overflow around a large int length.

There is a limit I should document instead of hiding it. A consumer that reads exactly the declared number of bytes and stops never sees surplus content, so a stream that is too long is reported only if somebody reads past the declared length. Probing one byte ahead would close that gap, but it could block on a slow source and would take a byte the consumer did not ask for. A stream that is too short is always caught once the reader reaches its end, and that is the case where data is lost silently.

A null stream stays null even with the check requested. Wrapping it would turn a null that a consumer can test for into an object that fails on first read, which is a worse result than the current one. The clear text size is left out of the check on purpose: it describes the data before compression and encryption, so it says nothing about the bytes in this stream.

Tests should pin down that the five-argument constructor returns the same stream instance and that a short stream still ends with -1 there. With the check on, I want an exact match read to the end without an exception, the 40 and 50 byte cases above failing with both numbers in the message, an empty stream with length 0 passing, and a correct stream passing after a skip and after a mark and reset. A consumer stopping at the declared length of an overlong stream should see no exception.

@@ -1,5 +1,7 @@
 package com.sap.engine.messaging.impl.core.store.container;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -20,7 +22,7 @@
     private String keyAlias = null;
     
     /**
-     * Constructor for <code>EncryptionResult</code>.
+     * Constructor for <code>EncryptionResult</code>. The data length is not checked against the stream.
      * 
      * @param dataStream      Data stream.
      * @param dataLength      Bytes length of the data.
@@ -29,9 +31,28 @@
      * @param keyAlias        Alias of the encryption key.
      */
     public EncryptionResult(InputStream dataStream, int dataLength, int clearTextSize, boolean bytesEncrypted, String keyAlias) {
-        // The stream is kept as given. The lengths are stored without checking them against the
-        // stream's real content, so they are only as correct as the caller's values.
-        this.dataStream = dataStream;
+        this(dataStream, dataLength, clearTextSize, bytesEncrypted, keyAlias, false);
+    }
+
+    /**
+     * Constructor for <code>EncryptionResult</code> with an optional check of the data length.
+     * 
+     * @param dataStream      Data stream.
+     * @param dataLength      Bytes length of the data.
+     * @param clearTextSize   Bytes length of the data before encryption (and compression).
+     * @param bytesEncrypted  Encrypted information.
+     * @param keyAlias        Alias of the encryption key.
+     * @param checkLength     <code>true</code> if reading the data stream shall fail when its
+     *                        content does not match <code>dataLength</code>.
+     */
+    public EncryptionResult(InputStream dataStream, int dataLength, int clearTextSize, boolean bytesEncrypted, String keyAlias, boolean checkLength) {
+        // Without the check the stream is kept as given and the lengths are only as correct as the
+        // caller's values. With it, dataLength is compared with the content while that is read.
+        if (checkLength && dataStream != null) {
+            this.dataStream = new LengthCheckingInputStream(dataStream, dataLength);
+        } else {
+            this.dataStream = dataStream;
+        }
         // Length of the data held in the stream. clearTextSize is the size before both compression
         // and encryption, so the two differ even when only compression was applied.
         this.bytesLength = dataLength;
@@ -41,7 +62,8 @@
     }
      
     /**
-     * Return the data stream.
+     * Return the data stream. If the length check was requested, reading it throws an
+     * <code>IOException</code> when it ends before the bytes length or is read beyond it.
      * 
      * @return Data stream.
      * 
@@ -51,7 +73,7 @@
      }
         
      /**
-      * Return the bytes length of the data.
+      * Return the bytes length of the data as given by the creator of this result.
       * 
       * @return Bytes length.
       */
@@ -87,4 +109,57 @@
         return this.keyAlias;
      }
 
+    /**
+     * Compares the number of bytes read with the expected length. Surplus content is only
+     * noticed if the reader reads beyond the expected length.
+     */
+    private static class LengthCheckingInputStream extends FilterInputStream {
+
+        private final int expectedLength;
+        private long bytesRead = 0;
+        /** Value of <code>bytesRead</code> to return to on reset. */
+        private long markedBytesRead = 0;
+
+        LengthCheckingInputStream(InputStream in, int expectedLength) {
+            super(in);
+            this.expectedLength = expectedLength;
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            check(value == -1 ? 0 : 1, value == -1);
+            return value;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            check(count == -1 ? 0 : count, count == -1);
+            return count;
+        }
+
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            check(skipped, false);
+            return skipped;
+        }
+
+        public void mark(int readlimit) {
+            super.mark(readlimit);
+            markedBytesRead = bytesRead;
+        }
+
+        public void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytesRead;
+        }
+
+        private void check(long count, boolean atEnd) throws IOException {
+            bytesRead += count;
+            if (bytesRead > expectedLength || (atEnd && bytesRead < expectedLength)) {
+                throw new IOException("Data stream does not match its length: expected " + expectedLength
+                        + " bytes, read " + bytesRead);
+            }
+        }
+    }
+
 }
